The startup reconcile pass only ever checks "sat" proofs, so a wallet holding proofs in another unit can keep spent proofs selectable locally after a restart. Operators need to configure which units are reconciled at startup, keeping "sat" as the default, so every unit they issue in starts clean.

Right now `onApplicationReady` makes one call, `walletService.reconcileSpentProofs("sat", mintUrl)`, with the unit fixed in the code. The comment above it says so plainly. Proofs in any other unit are never checked against the mint at startup. A gateway issuing in a second unit can still select proofs the mint already treats as spent, which is the wedge this class exists to clear.

I'll add a property `gateway.wallet.reconcile-units` that takes a comma-separated list and defaults to `sat`. The constructor splits it, trims each entry, drops empty entries and drops duplicates, then keeps the result as an immutable list. Parsing once in the constructor keeps the event handler simple. A `String[]` injection would also work, but it would keep blanks and duplicates from a value such as `sat, ,sat`. Units are compared exactly as written, with no change of case, because the unit string goes straight to the wallet service.

The handler loops over the units, and each unit gets its own try/catch. A failure for one unit is logged and the loop moves on to the next, so a problem in one unit never stops the others. Because several units can now be reconciled, the clean, retired and failed log lines each gain a `unit=` field. That is a visible change in log text. If the list comes out empty, for example when the property is set to an empty value, the pass logs `skipped reason=no_units` and returns. This check sits after the enabled and mint-URL checks, and like them it comes after the once-only flag.

With no property set, the list is `[sat]` and the wallet sees exactly one call, `reconcileSpentProofs("sat", mintUrl)`, as it does today. The existing test that autowires the bean and calls `onApplicationReady()` still behaves the same. With `gateway.wallet.reconcile-units=sat,usd`, the pass makes two calls, first "sat" and then "usd", and if "sat" throws, "usd" is still reconciled. Tests should cover the default, a two-unit list with the first unit failing, and an empty value that skips the pass.

@@ -1,5 +1,7 @@
 package xyz.lanlevio.gateway.customer.wallet;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
@@ -27,6 +29,8 @@
     private final H2WalletService walletService;
     private final String mintUrl;
     private final boolean enabled;
+    /** Units reconciled at startup, trimmed and de-duplicated, in configured order. */
+    private final List<String> units;
     /**
      * This flag makes the pass run at most once per instance, even if the ready event is delivered
      * again.
@@ -35,10 +39,19 @@
 
     public StartupProofReconciler(H2WalletService walletService,
                                   @Value("${gateway.wallet.mint-url:}") String mintUrl,
-                                  @Value("${gateway.wallet.reconcile-on-startup:true}") boolean enabled) {
+                                  @Value("${gateway.wallet.reconcile-on-startup:true}") boolean enabled,
+                                  @Value("${gateway.wallet.reconcile-units:sat}") String units) {
         this.walletService = walletService;
         this.mintUrl = mintUrl;
         this.enabled = enabled;
+        List<String> parsed = new ArrayList<>();
+        for (String unit : units.split(",")) {
+            String trimmed = unit.trim();
+            if (!trimmed.isEmpty() && !parsed.contains(trimmed)) {
+                parsed.add(trimmed);
+            }
+        }
+        this.units = List.copyOf(parsed);
     }
 
     @EventListener(ApplicationReadyEvent.class)
@@ -57,19 +70,25 @@
             LOGGER.info("startup_proof_reconcile skipped reason=no_mint_url");
             return;
         }
-        try {
-            // Only the "sat" unit is reconciled. The returned count is the number of proofs
-            // retired.
-            int retired = walletService.reconcileSpentProofs("sat", mintUrl);
-            if (retired > 0) {
-                LOGGER.warn("[alert] startup_proof_reconcile retired={} mint={} — these proofs were spent at the mint but still selectable locally, which is what wedges issuance. They are now retired; issuance should select live proofs.", retired, mintUrl);
-            } else {
-                LOGGER.info("startup_proof_reconcile clean mint={}", mintUrl);
+        if (units.isEmpty()) {
+            LOGGER.info("startup_proof_reconcile skipped reason=no_units");
+            return;
+        }
+        // Each configured unit is reconciled on its own, so a failure for one unit does not stop
+        // the others. The returned count is the number of proofs retired.
+        for (String unit : units) {
+            try {
+                int retired = walletService.reconcileSpentProofs(unit, mintUrl);
+                if (retired > 0) {
+                    LOGGER.warn("[alert] startup_proof_reconcile unit={} retired={} mint={} — these proofs were spent at the mint but still selectable locally, which is what wedges issuance. They are now retired; issuance should select live proofs.", unit, retired, mintUrl);
+                } else {
+                    LOGGER.info("startup_proof_reconcile clean unit={} mint={}", unit, mintUrl);
+                }
+            } catch (RuntimeException ex) {
+                // Startup continues; the failure is only logged.
+                LOGGER.warn("startup_proof_reconcile_failed unit={} mint={} error={} outcome=service_still_started",
+                        unit, mintUrl, ex.getMessage(), ex);
             }
-        } catch (RuntimeException ex) {
-            // Startup continues; the failure is only logged.
-            LOGGER.warn("startup_proof_reconcile_failed mint={} error={} outcome=service_still_started",
-                    mintUrl, ex.getMessage(), ex);
         }
     }
 }
